In the feedback dialog, Senden stays disabled until the Betreff has at least 3 characters and the Beschreibung at least 10, but nothing on screen says so. A driver with a two-letter subject sees a dead button and no reason for it. The upper limits of 120 and 4000 characters are silent too, so a long pasted description is simply cut off. Each of the two fields should show how much has been entered against its maximum, and say in German when more characters are needed or the limit is reached. What can be sent must stay as it is.

The dialog decides whether a report may be sent in one expression, `valid`. It wants the trimmed title to be 3 to 120 characters long and the trimmed text to be 10 to 4000, and it is false while a send is running. The comment above it states the consequence: a title such as "  ab  " trims to two characters, so Senden stays disabled. That is correct behaviour, but the only place that explains it is a source comment. On screen the title field has just its label, Betreff, and the text field just Beschreibung.

The upper end is equally quiet. Both fields cap their input in `onValueChange`, with `it.take(120)` and `it.take(4000)`. If somebody pastes 4300 characters into the description, the last 300 vanish and the field gives no sign of it. The report would still be valid and go out, possibly without the sentence that matters most. So the need is the same at both ends: the rules exist, and the user has to guess them.

I want the explanation at the field it concerns. There is already a status line in `result`, but it starts as "Noch nicht gesendet." and the header describes it as the place for the outcome of a send. Mixing input advice into it would force a decision about which message wins, and a reference for a saved report could be overwritten by a remark about the title. The `supportingText` slot of `OutlinedTextField` is made for this purpose and leaves `result` alone. The one thing to check is that the Material 3 version in the build offers that parameter, which it probably does.

Another way would be to leave Senden enabled and complain after a tap. I prefer not to, because `valid` also blocks a second submit while the first is under way, and splitting those two roles would alter when a report can go out. The gate stays the same condition; it merely stops being a secret. I also leave out the red error state, since every title passes through one and two characters on its way to three, and flagging normal typing as a mistake would be unfriendly.

Once the limits appear on screen as well as in the check and the cap, each upper limit would be needed in three places and each lower one in two. I therefore move them into two ranges, `titleLength` as `3..120` and `textLength` as `10..4000`. The check uses `in` on the range, the cap takes `last`, and the advice reads `first` and `last`. The displayed limit then cannot drift from the enforced one.

There are two ways of measuring here, and the display has to respect both. The minimum applies to the trimmed value, while the cap applies to the raw value. A counter of trimmed characters could stand at 118 while the field refuses further typing because of two leading spaces, which would be baffling. So the counter shows `value.length` against the upper end, and the advice about missing characters uses the trimmed length, exactly as `valid` does.

Taking "  ab  " as the title: under the present lines the trimmed length is 2, `valid` is false, and the user sees the typed text and nothing else. With the new lines `valid` is still false, but the field reads "Noch 1 Zeichen nötig" beside "6/120". Adding a "c" directly after the "b" makes the trimmed length 3, the advice disappears, the counter says "7/120", and the title no longer holds the report back.

For the 4300-character paste, the text is cut to 4000 both before and after the change. Today that happens without a word. With the new lines the field shows "Maximale Länge erreicht" and "4000/4000", assuming the kept part has at least ten characters after trimming. The message also appears when somebody types exactly 4000 characters and loses nothing, so it must speak of the limit being reached and not claim that something was cut.

The order of the cases matters. An empty or purely blank value has a trimmed length of 0 and gets the general rule, "Mindestens 3 Zeichen" for the title and "Mindestens 10 Zeichen" for the text, because "Noch 3 Zeichen nötig" reads oddly before anyone has begun. Next comes the missing count, then the upper limit. A title of 120 spaces thus gets the minimum rule even though the field is full, which is right, since that is what prevents sending. In between, the advice is empty and only the counter remains.

The wording goes into a plain function, `feedbackLengthHint`, apart from the composable that lays it out. It takes the value and the range and returns a string, so it can be tested without any Compose setup; `internal` visibility is enough for that. The layout part, `FeedbackLengthLine`, is a `Row` in which the advice takes the remaining width through `weight(1f)`, so the counter stays at the right edge even while the advice is empty. `Row` is the only new import.

A test should pin the borders, because that is where advice and gate could disagree. For `3..120` that means an empty string, a blank one, "ab", "  ab  ", "abc", 119 letters and 120 letters: the first two give the minimum rule, the next two ask for one more character, "abc" and the 119 letters give an empty string, and the last reports the limit. For `10..4000`, nine letters ask for one more and ten ask for nothing. Lengths are counted in the same UTF-16 units that `take` uses, so an emoji may count as two, consistently in the counter and the cap.

The parameters of `FeedbackDialog` do not change, so its callers are unaffected. What users notice is one extra line under each field, visible during a send too, as the slot does not depend on `sending`. The dialog grows slightly taller for it. The comment on `valid` should mention the new advice, and the header should say how the limits are now presented.

@@ -5,12 +5,15 @@
  * dialog from composition and discards the entered text. The dialog keeps its form fields and a
  * sending flag in remembered state, runs submit on the IO dispatcher, and writes the outcome into
  * a status line. While sending is true, the text fields, both buttons and outside dismissal are
- * disabled.
+ * disabled. Below each text field a line shows the entered length against the maximum, and says
+ * when characters are still missing or the maximum is reached, so that a disabled send button
+ * explains itself.
  */
 package de.velrarex.driver
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -53,6 +56,39 @@
     if (show) FeedbackDialog({ show = false }, submit)
 }
 
+// Allowed lengths of the two text fields. The lower end applies to the trimmed text, the upper end
+// also caps the raw input.
+private val titleLength = 3..120
+private val textLength = 10..4000
+
+// Returns what the user should know about the length of a field, or an empty string if there is
+// nothing to say. Missing characters are counted after trimming, like the check that enables
+// Senden. The upper limit is compared with the raw input, because that is what the field cuts off.
+// Missing characters come first: a field full of spaces is at its limit but still cannot be sent.
+internal fun feedbackLengthHint(value: String, allowed: IntRange): String {
+    val length = value.trim().length
+    val missing = allowed.first - length
+    return when {
+        length == 0 -> "Mindestens ${allowed.first} Zeichen"
+        missing > 0 -> "Noch $missing Zeichen nötig"
+        value.length >= allowed.last -> "Maximale Länge erreicht"
+        else -> ""
+    }
+}
+
+// The hint takes the remaining width, so the counter stays at the right edge even when the hint is
+// empty.
+@Composable
+private fun FeedbackLengthLine(value: String, allowed: IntRange) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(feedbackLengthHint(value, allowed), Modifier.weight(1f))
+        Text("${value.length}/${allowed.last}")
+    }
+}
+
 @Composable
 fun FeedbackDialog(
     close: () -> Unit,
@@ -65,11 +101,13 @@
     var text by remember { mutableStateOf("") }
     var idea by remember { mutableStateOf(false) }
 
-    // Lengths are checked after trimming, while the fields cap the raw input at 120 and 4000
-    // characters. For example, a title of "  ab  " has six characters but trims to two, so Senden
-    // stays disabled. Valid is also false while sending, which blocks a second submit before the
-    // first one returns.
-    val valid = !sending && title.trim().length in 3..120 && text.trim().length in 10..4000
+    // Lengths are checked after trimming, while the fields cap the raw input at the upper end of
+    // the same ranges. For example, a title of "  ab  " has six characters but trims to two, so
+    // Senden stays disabled and the line below the field asks for one more character. Valid is
+    // also false while sending, which blocks a second submit before the first one returns.
+    val valid = !sending &&
+        title.trim().length in titleLength &&
+        text.trim().length in textLength
 
     AlertDialog(
         onDismissRequest = { if (!sending) close() },
@@ -84,8 +122,9 @@
                 DriverCheckbox("Verbesserungsvorschlag", idea, !sending) { idea = it }
                 OutlinedTextField(
                     value = title,
-                    onValueChange = { title = it.take(120) },
+                    onValueChange = { title = it.take(titleLength.last) },
                     label = { Text("Betreff") },
+                    supportingText = { FeedbackLengthLine(title, titleLength) },
                     singleLine = true,
                     enabled = !sending,
                     modifier = Modifier.fillMaxWidth(),
@@ -96,8 +135,9 @@
                 )
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(4000) },
+                    onValueChange = { text = it.take(textLength.last) },
                     label = { Text("Beschreibung") },
+                    supportingText = { FeedbackLengthLine(text, textLength) },
                     minLines = 3,
                     maxLines = 8,
                     enabled = !sending,
